Calls files can reuse an earlier reply with "$method", or take the N-th item of a list reply with "$method.N", but nothing reaches into an object reply or into a list of objects. A line like "$method.sessionId" is passed on unchanged as literal text. Replies should be usable step by step: by list index or object member, with steps chained. A picked string should arrive as its bare text, without its JSON quotes.

Today `run` matches reply references with a pattern that allows only one optional numeric step after the method name. When the step is present, the reply is turned into text with `String.valueOf`, parsed with `JsonParser.parseString`, and indexed with `getAsJsonArray().get(...)`. The picked element is then turned back into text with `toString()`. Several things follow from this. An object reply cannot be entered at all. A reference such as `"$getAnchor.sessionId"` does not match, because the pattern needs a closing quote right after the optional digits, so the text goes to the plugin as the literal string `$getAnchor.sessionId`. Nested data such as the first entry's path in a list of objects cannot be reached. A string element also keeps its JSON quotes. For a reply whose text is `["a","b"]`, `"$m.1"` yields the text `"b"` with quotes, which is then wrapped again by `new Gson().toJson`, so Dart would receive a three-character string that includes the quote marks.

I want the pattern to accept any number of dot-separated `\w+` steps after the method name. A small helper should walk them over the parsed reply. A step of digits indexes an array. Any other step, or a digit step on an object, names a member. When the walk ends on a JSON string, the helper gives its plain text, and anything else stays as its JSON form. Putting this in a helper keeps `run` readable and keeps the existing shape of the loop: with no steps, the text is still `String.valueOf` of the stored reply, unchanged. I considered building the JSON tree from the stored Java object with Gson instead of parsing its text. That would change how replies without steps are read, and it isn't needed for this feature, so parsing the text as before is the smaller step.

Edge cases: a digit step on an array still goes through `JsonArray.get`, so an out-of-range index still fails with an index error, as it does now. A step that fits neither an array index nor an existing member now throws an `IllegalArgumentException` naming the step and the element. This replaces the `IllegalStateException` that `getAsJsonArray` throws today on a non-array. An object with a member literally named "0" is reached by `.0`, because the array branch only applies to arrays. Numbers, booleans, objects and arrays keep their `toString()` form, so `"$m.0"` on `[5]` still gives `5`. It is still inserted as the JSON string `"5"`, and the comment saying a numeric reply arrives as a string stays true.

With the new lines, `"$m.1"` on `["a","b"]` inserts `"b"` instead of a quoted-quote string. For a reply whose text is `[{"path":"/x.jpg"}]`, `"$m.0.path"` inserts `"/x.jpg"`. Before, it did not match and stayed the literal text `$m.0.path`.

A test should pin down the index, member and chained cases. It should check that a picked string arrives without quotes, that a plain `"$method"` with no steps is untouched, and that a missing member fails loudly instead of passing literal text on.

@@ -173,13 +173,15 @@
             return;
         }
         print("-- " + line.trim());
-        // "$method" (or "$method.N", the N-th of a list) hands back that method's last reply, as Dart would
-        Matcher reply = Pattern.compile("\"\\$(\\w+)(?:\\.(\\d+))?\"").matcher(words.length > 2 ? words[2] : "");
+        // "$method" hands back that method's last reply, as Dart would. Steps after it pick from a
+        // JSON reply: "$method.N" the N-th of a list, "$method.key" a member of an object, and
+        // steps chain, as in "$method.0.path".
+        Matcher reply = Pattern.compile("\"\\$(\\w+)((?:\\.\\w+)*)\"").matcher(words.length > 2 ? words[2] : "");
         StringBuilder args = new StringBuilder();
         while (reply.find()) {
             // With no reply yet, the text is the string "null".
             String text = String.valueOf(replies.get(reply.group(1)));
-            text = reply.group(2) == null ? text : JsonParser.parseString(text).getAsJsonArray().get(Integer.parseInt(reply.group(2))).toString();
+            text = reply.group(2).isEmpty() ? text : pick(JsonParser.parseString(text), reply.group(2).substring(1).split("\\."));
             // The text is always inserted as a JSON string literal, so a numeric or list reply
             // arrives as a string. quoteReplacement keeps "$" and "\" in the reply from being read
             // as group references.
@@ -211,6 +213,23 @@
         // Settling after every step lets async replies, started activities and prompts finish
         // before the next line.
         settle();
+    }
+
+    /**
+     * Follows the steps into a parsed reply: digits index a list, any other step (or digits on an
+     * object) names a member. A string found at the end is given as its text, anything else as JSON.
+     */
+    private static String pick(JsonElement json, String[] steps) {
+        for (String step : steps) {
+            if (json.isJsonArray() && step.matches("\\d+")) {
+                json = json.getAsJsonArray().get(Integer.parseInt(step));
+            } else if (json.isJsonObject() && json.getAsJsonObject().has(step)) {
+                json = json.getAsJsonObject().get(step);
+            } else {
+                throw new IllegalArgumentException("no " + step + " in " + json);
+            }
+        }
+        return json.isJsonPrimitive() && json.getAsJsonPrimitive().isString() ? json.getAsString() : json.toString();
     }
 
     /** A call from Dart; its reply is printed when it comes. */
